A token chain numbers each token with its 1-based position, but only when a token is appended with plain add. Inserting at an index, appending or inserting a whole collection, replacing an element, or removing tokens leaves ids as they were. After any of these, ids no longer match positions and can repeat or leave gaps. Anything that looks up or reports tokens by id then points at the wrong token. Every change to the chain's contents should keep each token's id equal to its 1-based position. Appending one token and the 0-based setIdForAll should behave as before.

The chain extends ArrayList<DetailTokenObject> and overrides only add(DetailTokenObject) and toString. That override calls super.add and then sets the new object's id to size(), so an appended token gets its 1-based position. The file comment presents this numbering as part of the class's job. Nothing else in the class keeps it up. All other structural mutators are inherited unchanged from ArrayList, and none of them goes through the single-argument add: add(int, E), both addAll overloads, set, remove(int), remove(Object), removeRange, removeAll and retainAll all work on the backing array directly.

Take a chain built by appending A, B and C. Their ids are 1, 2 and 3. Calling remove(0) today leaves B and C at positions 1 and 2 with ids 2 and 3, so no token has id 1 any more. Calling add(0, D) on the original three leaves D with whatever id it had before. A, B and C keep 1, 2 and 3 although they now sit at positions 2, 3 and 4. Appending two fresh tokens with addAll onto a chain of two does not set their ids at all.

The chain is a list, and callers use it as one. It is natural to use insertion, bulk addition and removal on it, and today each of those silently breaks the one invariant the class claims to keep. I want every id to follow its token's 1-based position after any structural change. The single-argument add and setIdForAll should stay exactly as they are.

The obvious alternative already exists in the class: setIdForAll. Callers could run it after every mutation. It numbers from 0, though, while add numbers from 1, and its comment says so on purpose. Changing it to 1-based would change what existing callers get. Asking callers to remember a repair step after each mutation is also what lets the ids drift in the first place. The invariant belongs inside the list. So I will override the mutators and leave setIdForAll untouched as the documented exception.

The core is one private helper that walks from a start index to the end and sets each token's id to its index plus one. Starting at the first affected index keeps the work small. Inserting at index i only moves tokens from i onward. Removing at index i only moves the tokens behind it. Appending a collection only touches the new tail. The helper skips null elements. ArrayList accepts nulls, and the inherited add(int, E) and addAll take them without complaint today. Calling setId on a null would turn calls that currently succeed into exceptions. The single-argument add already dereferences its argument, and I keep that as it is.

For add(int, DetailTokenObject) and addAll(int, Collection) I call super and renumber from the insertion index. For addAll(Collection) I record size() before the super call and renumber from that point, so existing tokens are not touched. An empty collection makes super return false, and the loop then has nothing to do. If the index is out of range, super throws before any renumbering, so the exception is the same as today.

Replacing with set(int, E) does not move anything, so only the incoming token needs an id, index plus one. The token that leaves keeps its old id. It is no longer part of the chain, and its id describes where it last was. The return value stays the element that super.set returns.

For remove(int) I call super and renumber from the same index, since every later token moved up one place. For remove(Object) I find the index with indexOf and delegate to remove(int), so the renumbering lives in one place. indexOf uses the same null-or-equals test that ArrayList.remove(Object) uses. It therefore picks the same element and gives the same true or false result, which matters if token objects compare by content. removeAll and retainAll can remove tokens anywhere, so when super reports a change I renumber the whole chain from 0. When nothing changed I skip the walk.

removeRange is protected, but the subList view calls it on its parent for subList(a, b).clear(). Overriding it and renumbering from fromIndex covers that path too. Iterator removal and ListIterator add and set call back into this list's remove(int), add(int, E) and set, so those paths go through the new overrides without extra work. clear leaves nothing to number. I leave sorting alone: it reorders rather than inserts or removes, and overriding it would tie the class to a newer library level than the file otherwise needs.

Known uses call add(current) and result.add(chainObj), and build chains through the copy constructor. The copy constructor appends its copied tokens with this.add. All of these go through the unchanged single-argument add, so they get the same ids as before. AnalyseResult extends the chain and inherits the new behaviour. I assume it has no competing overrides of these mutators of its own; that still has to be checked.

The header is not part of the list and is only rebuilt by createHeader, updateHeader and normalizeChain. Ids do not affect it, so I leave it alone. Whether the header should refresh after mutations is a separate question. One new import is needed, java.util.Collection, for the addAll, removeAll and retainAll signatures.

With the new overrides, the examples come out as follows. After remove(0) on A, B, C, the tokens B and C have ids 1 and 2. After add(0, D) on the original chain, D, A, B and C have ids 1, 2, 3 and 4. After addAll of two tokens onto a chain of two, the new tokens have ids 3 and 4 and the first two keep 1 and 2. Replacing position 1 of a three-token chain with set gives the new token id 2.

The file comment at the top says add numbers an object when appended and says nothing else about ids. I will reword it to say that ids follow 1-based positions under insertion, replacement and removal, and that setIdForAll alone numbers from 0. The existing comment inside setIdForAll stays true and needs no change.

Tests should check each mutator against the invariant that the token at index i has id i + 1. That covers insertion at the front, middle and end, both addAll forms including an empty collection, set, remove by index and by object including a miss that returns false, subList clearing, removeAll and retainAll with and without a change, and a chain holding a null element. A separate check should confirm that setIdForAll still gives 0-based ids and that plain appends still give 1, 2, 3.

@@ -1,6 +1,8 @@
 /*
- * Keeps an ordered list of token objects along with the chain's wave files, SSML and raw text. add
- * numbers each object by its 1-based position when appended. createHeader gathers the union of all
+ * Keeps an ordered list of token objects along with the chain's wave files, SSML and raw text. Each
+ * object's id follows its 1-based position: add numbers an object when appended, and inserting,
+ * replacing or removing objects renumbers those whose position moved (setIdForAll alone numbers
+ * from 0). createHeader gathers the union of all
  * attribute keys into a header object, and normalizeChain gives every item each of those keys,
  * with null where it had none.
  */
@@ -8,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -69,6 +72,45 @@
 		return ret;
 	}
 	
+	@Override
+	public void add(int index, DetailTokenObject dto) {
+		
+		super.add(index, dto);
+		// Every object from the insertion point onward moves back by one position.
+		renumberFrom(index);
+		
+	}
+	
+	@Override
+	public boolean addAll(Collection<? extends DetailTokenObject> c) {
+		
+		int start = size();
+		boolean ret = super.addAll(c);
+		renumberFrom(start);
+		
+		return ret;
+	}
+	
+	@Override
+	public boolean addAll(int index, Collection<? extends DetailTokenObject> c) {
+		
+		boolean ret = super.addAll(index, c);
+		renumberFrom(index);
+		
+		return ret;
+	}
+	
+	@Override
+	public DetailTokenObject set(int index, DetailTokenObject dto) {
+		
+		DetailTokenObject old = super.set(index, dto);
+		// Only the incoming object takes the position; the replaced one keeps its old id.
+		if (dto != null)
+			dto.setId(index + 1);
+		
+		return old;
+	}
+	
 	public void setIdForAll() {
 		
 		// Ids set here start at 0, while add gives the first item 1.
@@ -145,6 +187,55 @@
 			cur.addUnseenItems(header);
 		}
 
+	}
+
+	@Override
+	public DetailTokenObject remove(int index) {
+		
+		DetailTokenObject removed = super.remove(index);
+		// The objects behind the removed one move up by one position.
+		renumberFrom(index);
+		
+		return removed;
+	}
+	
+	@Override
+	public boolean remove(Object o) {
+		
+		int index = indexOf(o);
+		if (index < 0)
+			return false;
+		remove(index);
+		
+		return true;
+	}
+	
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		
+		super.removeRange(fromIndex, toIndex);
+		renumberFrom(fromIndex);
+		
+	}
+	
+	@Override
+	public boolean removeAll(Collection<?> c) {
+		
+		boolean ret = super.removeAll(c);
+		if (ret)
+			renumberFrom(0);
+		
+		return ret;
+	}
+	
+	@Override
+	public boolean retainAll(Collection<?> c) {
+		
+		boolean ret = super.retainAll(c);
+		if (ret)
+			renumberFrom(0);
+		
+		return ret;
 	}
 
 	@Override
@@ -187,5 +278,18 @@
 		
 		return this.rawSSML;
 	}
+	
+	private void renumberFrom(int start) {
+		
+		// Ids follow the 1-based position, the same numbering add gives an appended object.
+		for (int i = start; i < size(); i++) {
+			
+			DetailTokenObject cur = get(i);
+			if (cur != null)
+				cur.setId(i + 1);
+			
+		}
+		
+	}
 
 }
